After following or unfollowing a media account on its page, the fan count under the name stays at the old number until the page is opened again. The count should go up or down by one straight away, so it agrees with the follow button.

The fan count is written once, in queryInfo, from the info answer's fansNum. It is shown as text only and is not kept anywhere. When switchFocus succeeds, the focusStatus listener updates the button through showFocus(isFocus) and shows a toast, but it leaves fansNum alone. So after a follow the button reads 已关注 while the count still shows the number from before the tap.

I will keep the count in an int field, fans, set where queryInfo writes the text. In focusStatus I adjust it before showFocus runs, while followed still holds the old state. I could query the info again after each switch, but that costs a round trip and would also rewrite the head picture. Parsing the number back out of the TextView would be fragile. A local change of one matches how the button already follows the listener's result without asking the server again.

The field starts at -1, meaning no count is known yet. A switch that finishes before queryInfo answers, or when the info answer has no data, leaves the text untouched. Otherwise the page would show an invented 1粉丝 where nothing was shown. The count moves only when isFocus differs from followed, so a report that repeats the current state changes nothing. Math.max keeps an unfollow from showing a negative number. If queryInfo answers after a tap, it still overwrites fans with the server's figure, which is the right value.

Example: the info gives fansNum 12 and the user does not follow. A follow tap reports focusStatus(true, true). Today the text stays 12粉丝. With the change it reads 13粉丝, and a later unfollow brings it back to 12粉丝. If the info answer carries no data, fans stays -1 and the text stays unset in both versions. A test should check that the count changes by exactly one in each direction and is never negative. It should also check that nothing changes before a count is known or when the reported state equals followed.

@@ -62,6 +62,11 @@
      * it stays false until a follow-state answer arrives.
      */
     private boolean followed;
+    /**
+     * The fan count last shown, or -1 until an info answer gives one; a follow or unfollow made
+     * here moves it by one.
+     */
+    private int fans = -1;
     private ImageView headpic;
     private TextView name;
     private TextView desc;
@@ -138,7 +143,8 @@
                 desc.setText(info.getString("userDesc"));
             }
             // getIntValue gives 0 when fansNum is absent, so the text then reads 0粉丝.
-            fansNum.setText(info.getIntValue("fansNum") + "粉丝");
+            fans = info.getIntValue("fansNum");
+            fansNum.setText(fans + "粉丝");
             if (!TextUtils.isEmpty(info.getString("companyId"))) {
                 companyId = info.getString("companyId");
             }
@@ -193,6 +199,12 @@
         api.setDataListener(new MediaNumberApi.DataListener() {
             @Override
             public void focusStatus(boolean addFocus, boolean isFocus) {
+                // The fan count moves by one only when the reported state differs from followed,
+                // and only once an info answer has given a count; it never goes below 0.
+                if (fans >= 0 && isFocus != followed) {
+                    fans = Math.max(0, fans + (isFocus ? 1 : -1));
+                    fansNum.setText(fans + "粉丝");
+                }
                 // The button follows isFocus as the listener reports it rather than flipping
                 // followed locally.
                 showFocus(isFocus);
